onPageViewCreated does everything for the private-letter screen in one body: the check on the user id, the app bar, the web view, the JavaScript bridge and the reply area. The settings icon is looked up and configured twice in a row, and the bridge code ends in an expression whose value nobody uses. This makes it hard to see what each part needs and to change one part safely. Restructure the page setup so that each part stands on its own and the checked user id is what the settings route receives. Users and page scripts must notice no difference.

onPageViewCreated currently checks the user id, records the "message_letter" event, and then configures the app bar, the web view, the JavaScript bridge and the reply area in one body. The parts are separated only by comments. The app bar needs the user id, the bridge needs the web view, and the reply area needs neither, but nothing in the structure says so. Somebody who changes the settings icon has to read through web view code to be sure that nothing else depends on it.

Two spots show that the body has grown by accretion. The expression appBarView?.delegate?.rightImageView2?.let appears twice in succession: the first block makes the icon visible and sets R.drawable.mine_ic_sz, and the second attaches the debounced tap. Both act on the same icon under the same null conditions, so the split carries no meaning. A reader still has to compare the two chains to find that out.

The other spot is the bridge. The code calls let on agentWeb!!, registers the object named "JDY", and then finishes with it.webCreator.webView. That last expression is only the result of let, and nothing receives it. The existing comment has to explain that it is discarded, which is a good sign that it should not be there. Registering a bridge is a plain action, so a function that takes the AgentWeb and returns nothing describes it better.

The user id has a quieter weakness. The guard tests TextUtils.isEmpty(userId), but the tap handler later reads userId again and passes it to RouteFactory2.private_letter_setting. As far as the compiler knows, the value can still be null there, because TextUtils.isEmpty tells Kotlin nothing about its argument. The fact that the id has been checked lives only in the order of the statements.

I therefore read userId into a local toUid and test it with isNullOrEmpty. That standard library function has a contract, so after the early return Kotlin treats toUid as a non-null String. The app bar step can then declare a String parameter, and nobody can call it with an id that might be null. The two tests accept and reject the same values, since both look only for null or length zero. TextUtils loses its use in the guard, so its import goes as well.

With that in place, onPageViewCreated reduces to the guard, the event, and three calls: setUpLetterAppBar(toUid), setUpLetterWebView() and setUpReplyArea(). The web view step creates agentWeb and then calls addLetterJsInterface. The signatures now state the dependencies. I keep the calls in the order in which the work happens today, because the tap handlers and the bridge should not be attached at a different moment than before.

An alternative is to keep one body, merge the two icon blocks and drop the unused expression. That cures the visible oddities but leaves the dependencies between the parts implicit, which is the larger problem. Moving the setup into a separate helper class goes too far the other way. Such a class would need the activity for the binding, the app bar and the context, and it would have to write agentWeb back, all for a screen with three short steps.

I also consider letting setUpLetterWebView return the AgentWeb and assigning it in onPageViewCreated. That would force me to declare a return type, and I would first have to check whether createAgentWebWithScrollWebView promises a non-null result. Assigning agentWeb inside the step and passing agentWeb!! to the bridge function keeps today's behaviour in either case, including the failure if creation ever produced null. The assertion stays directly below the assignment that justifies it.

In the app bar step I fetch appBarView?.delegate once and return if it is null. Today a missing app bar or delegate skips the title, the icon and the tap handler through safe calls, and the early return skips exactly the same three things. It leaves only setUpLetterAppBar, so the web view and the reply area are still set up. A null rightImageView2 still leaves the title in place and skips only the icon work, because that part stays behind its own safe call.

Take an intent whose "to_uid" is "1024". Today TextUtils.isEmpty returns false, the title becomes "私信TA", the icon is shown, and a tap routes to the letter settings with "1024" read again from userId. In the new form toUid is "1024", isNullOrEmpty returns false, and the same title and icon appear. The tap passes the captured toUid, so the route again receives "1024". The page still finds its bridge under "JDY".

Now take an intent without the extra, or with an empty string. Today the guard is true, the toast "用户异常" is shown, finish() is called and the method returns before any web view exists. With toUid equal to null or "", isNullOrEmpty is true and the same three steps follow, so agentWeb stays null. An id of a single space passes both tests, and I leave that alone, because rejecting it would be a new rule and not a restructuring.

The activity is also used from outside this class: PrivateLetterClickListener and PrivateLetterHistoryLoader both take it in their constructors, and other classes read PrivateLetterActivity.DEFAULT_MODE. For that reason agentWeb and userId keep their names and visibility, and the new functions are private. I give most of them names that mention the letter, because the base class probably has general setup methods of its own and a clash would not compile. PrivateLetterClickListener still receives this activity and the value 1 on a reply tap.

Some comments need to move with the code. The description of agentWeb says that it is set only in onPageViewCreated, which stops being literally true, so it should name setUpLetterWebView and say when that step is called. The overview at the top should describe the separate steps. The remarks about the settings icon, the MATCH_PARENT sizing and the "JDY" name become the documentation of the functions they belong to, and the remark about the discarded let result disappears with its cause.

Since the behaviour is meant to stay put, a test should pin down both sides of the guard. Launched with "1024", the screen should show the title and the icon, hold a non-null agentWeb, and route to the settings with "1024" on a tap. Launched with no extra and with an empty one, it should be finishing and agentWeb should be null. A check that a page script can reach the "JDY" object is worth having too, because a mistake in that registration would compile and fail only inside the page.

@@ -1,7 +1,8 @@
 /*
  * Sets up a private-letter screen for the user named by the "to_uid" extra. onPageViewCreated
- * checks that id, adds a debounced settings icon to the app bar, builds an AgentWeb view inside
- * binding.webViewLayout and exposes a JavaScript bridge to the page. loadData separately starts
+ * checks that id, then sets up the app bar, the web view and the reply area in one function each.
+ * The app bar gets a debounced settings icon. The web view is an AgentWeb inside
+ * binding.webViewLayout with a JavaScript bridge for the page. loadData separately starts
  * PrivateLetterHistoryLoader through ApiRequestHelper on Dispatchers.IO. The resume, pause and
  * destroy hooks forward to the web view's lifecycle. Most hooks also bracket their super call with
  * LaunchManager or PageManger tracing calls.
@@ -9,7 +10,6 @@
 package com.quatenix.dormelix.Classes.UserInfo
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -34,7 +34,8 @@
  */
 class PrivateLetterActivity : BaseV3Activity<PrivateLetterBinding>() {
     /**
-     * Set only in onPageViewCreated, after the "to_uid" check passes. Every lifecycle hook reaches
+     * Set only in setUpLetterWebView, which onPageViewCreated calls after the "to_uid" check
+     * passes. Every lifecycle hook reaches
      * it through safe calls because it is null before that point, and it stays null when the
      * screen closes early.
      */
@@ -93,26 +94,41 @@
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // A null or empty "to_uid" closes the screen before any web view is created, so agentWeb
         // stays null for the lifecycle hooks.
-        if (TextUtils.isEmpty(userId)) {
+        val toUid = userId
+        if (toUid.isNullOrEmpty()) {
             ToastUtils.showShort("用户异常")
             finish()
             return
         }
         MobclickAgent.onEvent(this, "message_letter")
 
-        appBarView?.delegate?.setTitle("私信TA")
-        // The second right icon of the app bar is shown with the settings drawable, and a
-        // debounced tap routes to the letter settings for the same userId.
-        appBarView?.delegate?.rightImageView2?.let {
-            it.isVisible = true
-            it.setImageResource(R.drawable.mine_ic_sz)
-        }
-        appBarView?.delegate?.rightImageView2?.let {
-            ClickUtils.applySingleDebouncing(it) {
-                RouteFactory2.private_letter_setting(this, userId).start()
+        setUpLetterAppBar(toUid)
+        setUpLetterWebView()
+        setUpReplyArea()
+    }
+
+    /**
+     * Sets the title and shows the second right icon of the app bar with the settings drawable. A
+     * debounced tap on the icon routes to the letter settings for [toUid]. Does nothing when the
+     * screen has no app bar.
+     */
+    private fun setUpLetterAppBar(toUid: String) {
+        val delegate = appBarView?.delegate ?: return
+        delegate.setTitle("私信TA")
+        delegate.rightImageView2?.let { icon ->
+            icon.isVisible = true
+            icon.setImageResource(R.drawable.mine_ic_sz)
+            ClickUtils.applySingleDebouncing(icon) {
+                RouteFactory2.private_letter_setting(this, toUid).start()
             }
         }
-        // The web view fills binding.webViewLayout with MATCH_PARENT in both directions.
+    }
+
+    /**
+     * Creates [agentWeb] and adds the JavaScript bridge to it. The web view fills
+     * binding.webViewLayout with MATCH_PARENT in both directions.
+     */
+    private fun setUpLetterWebView() {
         agentWeb = AgentWebDelegate.newInstance(SimpleAgentWebCallback())
                 .createAgentWebWithScrollWebView(
                         this,
@@ -123,21 +139,25 @@
                         ),
                         null
                 )
-        // The non-null assertion holds because agentWeb was assigned just above. Page scripts
-        // reach BaseWebViewJsInterfaceCallback under the name "JDY". The trailing webView
-        // expression is only the discarded result of let.
-        agentWeb!!.let {
-            it.jsInterfaceHolder
-                    .addJavaObject(
-                            "JDY", BaseWebViewJsInterfaceCallback(
-                            this,
-                            it.webCreator.webView
-                    )
-                    )
-            it.webCreator.webView
-        }
+        // The non-null assertion holds because agentWeb was assigned just above.
+        addLetterJsInterface(agentWeb!!)
+    }
 
-        // Tapping the reply area opens the letter composer, which sends the letter.
+    /**
+     * Lets page scripts reach [BaseWebViewJsInterfaceCallback] under the name "JDY". The callback
+     * receives the web view that belongs to [web].
+     */
+    private fun addLetterJsInterface(web: AgentWeb) {
+        web.jsInterfaceHolder.addJavaObject(
+                "JDY",
+                BaseWebViewJsInterfaceCallback(this, web.webCreator.webView)
+        )
+    }
+
+    /**
+     * Makes a debounced tap on the reply area open the letter composer, which sends the letter.
+     */
+    private fun setUpReplyArea() {
         ClickUtils.applySingleDebouncing(binding.rllReply) {
             PrivateLetterClickListener(this, 1).invoke(it)
         }
